The consent options screen treats its "comingFromTermsConditions" launch argument as optional, yet it crashes in onCreate when it is opened with no arguments at all. When the argument is present, its value is read and then thrown away, so no part of the screen can tell whether the user arrived from the terms and conditions.

The screen should open without arguments and behave as if the user did not come from there. When the argument is supplied, its value should stay available on the fragment, readable by its collaborators but not changeable by them. Argument bundles that work today must keep working.

The trouble is in how onCreate handles its arguments. It calls requireArguments(), sets the class loader on the bundle, checks containsKey("comingFromTermsConditions") and, if the key is there, calls getBoolean on it. Two things are wrong with that sequence. The first call is stricter than the code after it, and the last call produces a value that nothing receives.

The strictness contradicts the method's own intent. The containsKey check says that the screen may be opened without this key, and that is the only key onCreate reads. However, requireArguments() throws an IllegalStateException when the fragment has no bundle. A missing key is therefore fine, while a missing bundle is fatal, although both carry the same information: nobody said that the user came from the terms and conditions.

The discarded value is the quieter half of the bug. The getBoolean call stands as a bare statement inside the if block, so its result disappears as soon as it is read. The observers in setUp are constructed with the fragment itself, so a property on the fragment is the natural place for a collaborator to find the flag. Today, such a collaborator would have to reach into the arguments bundle and repeat the key.

Three openings show the difference. With no bundle, the present code throws before it looks at any key; afterwards, comingFromTermsConditions is false and onCreate completes. With an empty bundle, the present code skips the if block and keeps nothing; afterwards, the property is false. With a bundle that maps the key to true, the present code reads true and drops it; afterwards, the property is true for the rest of the fragment's life.

I put the reading into a small private function that returns a Boolean, and onCreate assigns the result. The function returns false early when arguments is null. Otherwise it sets the class loader and calls getBoolean with an explicit default of false. That default makes the separate containsKey check unnecessary, because an absent key and an absent bundle now lead to the same answer. The key moves into a private constant, which gives the contract with whoever opens the screen one documented home.

I considered deleting the unused read and only relaxing the null check. That would stop the crash, but it would leave an argument that callers can pass and the screen silently ignores. I also considered a lazy property that reads the bundle on first access. The class loader is the reason against it: it has to be set before any key is read, and doing that in onCreate keeps the present timing, whereas a lazy read would delay it until somebody happened to ask for the flag. Another option is to create an empty bundle when none exists, but that only adds an object to ask a question whose answer is already known.

The class loader assignment itself stays, with its comment, for every bundle that exists. Reading a key can cause the bundle to be unmarshalled, so the assignment still comes before getBoolean. The bare navArgsProvider read also stays ahead of the argument handling, so a fragment whose provider was never set still fails at the same point as today. Only the failure for missing arguments goes away.

The property has a private setter. The fragment is handed to other objects, and none of them should be able to rewrite how the screen was opened. It starts as false, so a read before onCreate gives the same answer as a launch without the argument, rather than an exception. If the system recreates the fragment, Android restores its arguments and onCreate runs again, so the flag needs no separate entry in the saved state.

This change makes the flag reliable, but it does not give the screen new behaviour based on it. Whether the content or the back handling should differ for users who come from the terms and conditions is a separate decision, and I would not guess at it here. It still has to be checked whether some collaborator already reads the key from the bundle directly; if one does, it keeps working, because the bundle and its key are unchanged. The comment at the top of the file should mention the optional arguments as well, since they are now part of what the fragment exposes.

Tests should create the fragment with null arguments, with an empty bundle, and with the key set to true and to false, then check the property after onCreate. The null case matters most, because it is the one that throws today. The true case pins down that the value is kept, which no test on false alone could prove. A further case should leave navArgsProvider unset and confirm that onCreate still throws, so that the more tolerant argument handling does not hide a missing provider.

@@ -3,7 +3,9 @@
  * in onCreateView, and the navigation object is looked up in onViewCreated. setUp registers a
  * back-press handler and subscribes to three streams from the view model: consent selections,
  * status and API errors. The view model is held under its interface type but cast to
- * ConsentOptionsViewModelImpl wherever those streams are needed.
+ * ConsentOptionsViewModelImpl wherever those streams are needed. The launch arguments are optional:
+ * onCreate keeps what they say in comingFromTermsConditions, which is false when the fragment is
+ * opened without them.
  */
 package com.melbevan.weldevex.feature.privacy.consent.policy.view
 
@@ -39,6 +41,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Key of the optional boolean launch argument that tells whether the screen was opened from
+         * the terms and conditions.
+         */
+        private const val KEY_COMING_FROM_TERMS_CONDITIONS = "comingFromTermsConditions"
     }
 
     /**
@@ -50,6 +58,13 @@
     lateinit var navArgsProvider: NavArgsProvider
 
     /**
+     * Whether the screen was opened from the terms and conditions. Set in onCreate from the launch
+     * arguments; false before that, and also when the arguments or the key are missing.
+     */
+    var comingFromTermsConditions: Boolean = false
+        private set
+
+    /**
      * Created lazily and scoped to this fragment, so the same instance survives configuration
      * changes.
      */
@@ -59,14 +74,7 @@
         super.onCreate(bundle)
         // Throws if the provider has not been set
         navArgsProvider
-        val args = requireArguments()
-        // Gives the arguments bundle a class loader from this package before keys are read, so any
-        // app classes stored in it can be unmarshalled.
-        args.classLoader = ConsentOptionsFragmentArgs::class.java.classLoader
-
-        if (args.containsKey("comingFromTermsConditions")) {
-            args.getBoolean("comingFromTermsConditions")
-        }
+        comingFromTermsConditions = readComingFromTermsConditions()
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -99,4 +107,17 @@
 
         observe(viewLifecycleOwner, consentOptionsViewModel.getApiError(), ConsentOptionsObserver(this, 2))
     }
+
+    /**
+     * Reads the optional launch argument. A fragment without arguments and a bundle without the key
+     * both count as not coming from the terms and conditions.
+     */
+    private fun readComingFromTermsConditions(): Boolean {
+        val args = arguments ?: return false
+        // Gives the arguments bundle a class loader from this package before keys are read, so any
+        // app classes stored in it can be unmarshalled.
+        args.classLoader = ConsentOptionsFragmentArgs::class.java.classLoader
+
+        return args.getBoolean(KEY_COMING_FROM_TERMS_CONDITIONS, false)
+    }
 }
